In a station row, the line about the next show is cut from the end when it does not fit, so a long title pushes out the start time. That is the part a listener needs to decide whether to set a reminder. The bell beside it is also only a clickable emoji, so a screen reader gets no purpose and no on or off state. The start time should stay readable next to a long title, with only the title shortened. The bell should be announced as an on/off reminder for the named show. Short titles should look as they do now.

The next-show line is currently a single Text. It joins the translated "Straks: {0}" with the show title, a middle dot and the translated "om {0}" with the start time. That Text has maxLines = 1 and TextOverflow.Ellipsis, so when the width runs out, characters disappear from the end of the string. The start time stands at the end, so it is always the first thing to go. The title, which can be long, is what survives.

Take a show titled "De Ochtendshow met het laatste nieuws" that starts at "06:00". The present text is "Straks: De Ochtendshow met het laatste nieuws · om 06:00". On a row with room for about thirty characters, the user sees roughly "Straks: De Ochtendshow met he…" and no time at all. What I want on the same width is something like "Straks: De Ochtends… · om 06:00". With a short title such as "Nieuws", both forms fit and both read "Straks: Nieuws · om 06:00".

The cause is that one Text has only one place where it can be shortened. I could put the time first, but that changes the wording for every row, including those that fit today. A marquee would show the time eventually, but the user would have to wait for it. Allowing a second line would make some rows taller than others. Splitting the text into two siblings is the smallest solution, because a Compose Row measures its unweighted children before its weighted ones. If the title has weight(1f, fill = false) and the time has no weight, the time gets its width first and the title receives what is left.

The separator has to go with the time and not with the title. If it stayed at the end of the title, the ellipsis would swallow it together with the last letters. So the second Text holds " · " followed by the translated start time. The two translation keys stay exactly as they are, and they were already translated separately, so no existing translation is affected.

Two Texts bring two small risks that one Text did not have. The first is vertical alignment: a title with glyphs from a fallback font can have a different line height, and centring could then put the time slightly off. Aligning both Texts by baseline keeps them on one line of writing. The second is that a screen reader could stop separately at the title and at the time. An inner Row with semantics(mergeDescendants = true) makes them one element again.

That inner Row also settles where the bell goes. Today the bell sits directly after the text because the text has fill = false, and I want to keep that. The inner Row takes over weight(1f, fill = false) in the outer Row, and the bell remains its unweighted sibling. The bell is therefore measured first, then the time, then the title. With a very large font on a narrow screen, the title may shrink to almost nothing and the time itself may be clipped, but the bell still has its space. I accept that order, since time and bell are the useful parts in such an extreme case.

The bell is a related weakness in the same line. It is a Text showing 🔔 or 🔕 with Modifier.clickable. For assistive technology that is an emoji with a click action: nothing says that it concerns a reminder, for which show, or that it has two states. The state is carried only by which emoji is drawn. Since isSelected is already passed in, the state is known and simply not exposed.

Modifier.toggleable with Role.Switch fits this better than clickable with a longer description. It takes isSelected as its value, so the platform announces on or off in its own words, and I do not need separate texts for the two states. The callback ignores the proposed value and calls onExtra, because onExtra takes no argument and the caller decides what a tap does. A tap therefore still calls onExtra exactly once. The label goes on a surrounding Box as a contentDescription, and the emoji inside clears its own semantics so that it is not read as well.

For that show with isSelected = true, the bell currently exposes the text "🔔" and a click. Afterwards it exposes "Herinnering voor De Ochtendshow met het laatste nieuws" as a switch that is on. With isSelected = false, the same label belongs to a switch that is off, and 🔕 is still what is drawn. "Herinnering voor {0}" is a new key for L.t. It probably falls back to the Dutch text in a language without an entry, but that still has to be checked, and the translations should be supplemented where needed.

Together this is more than I want to leave nested inside the text column, so the line and the bell each become a private composable. The signature of StationRowContent stays the same, so callers need no change. The conditions stay as well: no show means no line, and a null onExtra means a line without a bell. The horizontal padding of 6.dp stays inside the tappable area, as it is now. The import of clickable loses its only use here, and the KDoc should mention the start time now that it is a part of its own.

A Compose UI test should lay out the row at a narrow fixed width with a long title, and check that the start time's own node is displayed with its full width. A second case should use a short title and check that title and time follow each other directly. For the bell, the test should check that it is toggleable, that it is on or off according to isSelected, that its description contains the title, and that one click calls onExtra once. It should also check that no toggleable node exists when onExtra is null. Any existing test that looks for the joined string as one text would probably have to look for the two parts instead.

@@ -6,7 +6,6 @@
  */
 package nl.evsator.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,7 @@
 
 /**
  * Inside of one station row (StationRow): logo with live dot, name and now playing, the next show
- * with its reminder bell, then the favourite heart and the play button.
+ * with its start time and reminder bell, then the favourite heart and the play button.
  */
 @Composable
 internal fun StationRowContent(
@@ -75,20 +79,8 @@
                 Text(it, style = MaterialTheme.typography.bodySmall, color = StColors.muted,
                     maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.marquee())
             }
-            if (show != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title and the start time are translated separately and then joined with
-                    // a middle dot.
-                    Text(L.t("Straks: {0}", show.title) + " · " + L.t("om {0}", show.start),
-                        style = MaterialTheme.typography.labelSmall, color = StColors.tealLight,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
-                    // The bell appears only when the caller passes onExtra: 🔔 for a selected show,
-                    // 🔕 otherwise, and a tap calls onExtra.
-                    if (onExtra != null) {
-                        Text(if (isSelected) "🔔" else "🔕", Modifier.clickable(onClick = onExtra).padding(horizontal = 6.dp))
-                    }
-                }
-            }
+            // There is no next-show line when the caller passes no show.
+            if (show != null) NextShowLine(show, isSelected, onExtra)
         }
         IconButton(onClick = onFavorite, content = stationRowFavoriteIcon(isFavorite))
         // buffering is always false here. Play is disabled when the station has no playUrl, and
@@ -97,3 +89,45 @@
             size = 40.dp, onClick = onPlay)
     }
 }
+
+/**
+ * The line about the next show: title, start time and, when onExtra is given, the reminder bell.
+ * Only the title is shortened when the line is too narrow.
+ */
+@Composable
+private fun NextShowLine(show: ScheduleShow, isSelected: Boolean, onExtra: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Title and start time are merged, so a screen reader reads them as one element.
+        // fill = false keeps the bell right after them.
+        Row(Modifier.weight(1f, fill = false).semantics(mergeDescendants = true) {}) {
+            // Only the title has a weight, so the start time gets its width first. The middle dot
+            // belongs to the time, otherwise it would vanish together with the end of the title.
+            Text(L.t("Straks: {0}", show.title),
+                style = MaterialTheme.typography.labelSmall, color = StColors.tealLight,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline())
+            Text(" · " + L.t("om {0}", show.start),
+                style = MaterialTheme.typography.labelSmall, color = StColors.tealLight,
+                maxLines = 1, modifier = Modifier.alignByBaseline())
+        }
+        if (onExtra != null) ReminderBell(show, isSelected, onExtra)
+    }
+}
+
+/**
+ * The reminder bell: 🔔 for a selected show, 🔕 otherwise. A screen reader announces it as an
+ * on/off switch that names the show. A tap calls onToggle, and the caller changes the selection.
+ */
+@Composable
+private fun ReminderBell(show: ScheduleShow, isSelected: Boolean, onToggle: () -> Unit) {
+    val label = L.t("Herinnering voor {0}", show.title)
+    Box(
+        Modifier
+            .toggleable(value = isSelected, role = Role.Switch, onValueChange = { onToggle() })
+            .semantics { contentDescription = label }
+            .padding(horizontal = 6.dp)
+    ) {
+        // The label and the switch state already say it all, so the emoji itself is not read out.
+        Text(if (isSelected) "🔔" else "🔕", Modifier.clearAndSetSemantics {})
+    }
+}
